Dragging the folio always moves it along both axes at once. A swipe that is meant to go sideways but wobbles a little also nudges the folio up or down, and the fling that ends it carries that drift along. For folios that are read mostly by paging in one direction, this feels sloppy. The gesture handling should offer an opt-in axis lock: once it is on, each drag stays on the axis of its first movement until the next touch down, and the fling that ends the drag follows that axis too. When the lock is off, behaviour stays exactly as it is now.

Right now onScroll passes both distances from GestureDetector straight to FolioView.drag, and onFling passes both velocities straight to FolioView.fling. Nothing filters them. A finger never travels in a perfectly straight line, so every horizontal swipe also carries a small vertical part, and the folio follows it. The listener is the one place where raw gestures become folio moves, so it is the natural place to straighten them.

Pinch handling shows the design has already chosen to suppress unwanted motion here: onScaleBegin refuses pinches so the folio never zooms. An axis lock fits the same pattern. The listener decides which parts of a gesture reach the view. FolioView only needs the drag, fling and endDrag calls it already receives.

I want the lock to be opt-in through a public setter, off by default. The activity already configures this singleton with setRoot and setUnhandledOnDoubleTapListener before events arrive, and a third setter fits that setup style. With the flag false, _lockedAxis never leaves AXIS_NONE, so drag and fling receive exactly the values they receive today. Existing callers that never call the setter see no change.

The state is small: a boolean _axisLockEnabled, and an int _lockedAxis holding AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. I use private int constants rather than an enum to keep the class light, since it only compares them. The first scroll of a gesture that moves at all picks the axis. Whichever of |distanceX| and |distanceY| is larger wins, and a tie goes to horizontal. After that, every scroll zeroes the component on the other axis until the lock is cleared.

Where to clear the lock needs care. onUp looks like the obvious spot, because the gesture detector forwards every touch up there. But a fling is also reported on the up event, and I have not checked whether onUp runs before or after the detector handles that event. If the reset happened first, the fling would lose its axis. So I clear the lock in onDown instead. Every gesture starts with a down, and onDown already runs for each one. That keeps the lock alive through the fling and still gives each new touch a fresh choice. onUp stays as it is.

The fling also has to be covered when no scroll has set the lock. GestureDetector normally reports scrolls before a fling, but I do not want the fling path to depend on that. onFling therefore calls the same lockAxis step with the velocities. Only magnitudes are compared, so the sign of a velocity does not matter. If a lock already exists, lockAxis returns early and the drag's axis wins. So a drag that went sideways but ends in a slightly diagonal fling still flings sideways.

I considered a softer rule that damps the minor axis instead of zeroing it, or that re-decides the axis on every event. Damping would still drift, only more slowly. Re-deciding per event would let a wobbly swipe flip between axes halfway through, which is worse than today. A lock decided once per gesture matches how readers page. I also considered deciding the axis from the e1 and e2 positions. But the distances are already in hand, and their signs follow GestureDetector's last-minus-new convention described in the existing comment. Only magnitudes matter for the decision, so the distances serve directly.

There are a few edge cases. A scroll with both distances zero does not lock anything, so a zero first event cannot force horizontal by way of the tie rule. Turning the lock on or off mid-gesture resets _lockedAxis to AXIS_NONE. When the lock is turned off, the reset means nothing stays filtered. When it is turned on, the next scroll with movement chooses an axis. When the root is not a FolioView, onScroll and onFling never reach the lock code. They still return false as before, so the unhandled-event behaviour is untouched. Double-tap sequences also start with onDown, so they reset the lock too, which is harmless.

Two examples make it concrete. Take a gesture with scrolls of (12, 3) and then (8, -5), ending in a fling of (-2400, 600). Today that produces drag(12, 3), drag(8, -5) and fling(-2400, 600). With the lock on, the first scroll locks horizontal because 12 > 3. The calls become drag(12, 0), drag(8, 0) and fling(-2400, 0). A gesture starting with (2, 9) locks vertical, so a later (6, 4) becomes drag(0, 4). With the lock off, all of these pass through unchanged.

The return values of onScroll and onFling do not change. They still report whether a FolioView was there, not whether any movement survived the filter. A fully zeroed component is still a handled drag. The view's own endDrag and settling logic then work as before, just with straighter input.

The comments have to follow. The file header and the class Javadoc both describe drags and flings moving the folio freely, so I add a sentence to each about the optional lock. The new fields and the setter get short comments in the file's existing style. I leave the onScroll comment about the sign of distanceX in place, because it remains true.

A test should pin down several things. With the lock off, scroll and fling values reach a FolioView unchanged. With it on, the first non-zero scroll picks the dominant axis and a tie goes horizontal. Later scrolls and the fling zero the other axis. A fling with no prior scroll locks by velocity magnitude. onDown clears the lock so the next gesture can choose a different axis. And a zero first scroll leaves the axis undecided.

@@ -3,7 +3,8 @@
  * when it is a FolioView, and onUp ends the drag. Single and double taps go on to the listener set
  * for unhandled taps. Pinches are refused at their start, so they never zoom. The same object is
  * set up by the activity and fed by the gesture detectors, so setRoot and the tap listener must be
- * set before events come in.
+ * set before events come in. An optional axis lock keeps each drag, and the fling that ends it, to
+ * the direction of the drag's first movement.
  */
 package com.belleno.emea.and.folioview.gesture;
 
@@ -20,7 +21,8 @@
 /**
  * Turns the gestures on the folio root into folio moves: drags and flings move the
  * {@link FolioView}, touch up settles it; taps go to the unhandled double-tap listener. Pinch does
- * not zoom. A singleton, so the activity and the gesture detector share it.
+ * not zoom. A singleton, so the activity and the gesture detector share it. With the axis lock on,
+ * each drag keeps to the axis of its first movement until the next touch down.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -31,6 +33,19 @@
      */
     private View _root;
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+
+    /** No axis chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, each drag keeps to the axis its first movement took, so a mostly sideways drag
+     * does not also drift up and down.
+     */
+    private boolean _axisLockEnabled;
+    /** Axis the current gesture is locked to; AXIS_NONE between gestures or while unlocked. */
+    private int _lockedAxis = AXIS_NONE;
 
     @Inject
     public FolioViewGestureListener() {}
@@ -43,12 +58,40 @@
         _unhandledListener = listener;
     }
 
+    /**
+     * Locks each drag and its fling to the axis of the drag's first movement. Off by default, so
+     * drags move freely in both directions.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        _axisLockEnabled = enabled;
+        _lockedAxis = AXIS_NONE;
+    }
+
+    /** Picks the axis of the gesture's first movement when the lock is on; ties go horizontal. */
+    private void lockAxis(float x, float y) {
+        if (!_axisLockEnabled || _lockedAxis != AXIS_NONE || (x == 0 && y == 0)) {
+            return;
+        }
+        _lockedAxis = Math.abs(x) >= Math.abs(y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    private float lockedX(float x) {
+        return _lockedAxis == AXIS_VERTICAL ? 0f : x;
+    }
+
+    private float lockedY(float y) {
+        return _lockedAxis == AXIS_HORIZONTAL ? 0f : y;
+    }
+
     private FolioView folioView() {
         return (_root instanceof FolioView) ? (FolioView) _root : null;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture picks its axis afresh. Clearing here rather than in onUp keeps the lock
+        // in place for the fling reported on the up event.
+        _lockedAxis = AXIS_NONE;
         // Claiming every down lets the detector go on to report scrolls and flings.
         return true;
     }
@@ -57,9 +100,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         FolioView view = folioView();
         if (view != null) {
+            lockAxis(distanceX, distanceY);
             // GestureDetector's distances are the last position minus the new one, so a finger
             // moving left gives a positive distanceX.
-            view.drag(distanceX, distanceY);
+            view.drag(lockedX(distanceX), lockedY(distanceY));
         }
         // False when there is no FolioView, so the event counts as unhandled.
         return view != null;
@@ -69,7 +113,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         FolioView view = folioView();
         if (view != null) {
-            view.fling(velocityX, velocityY);
+            // A drag already locked keeps its axis; a fling with no drag before it locks by speed.
+            lockAxis(velocityX, velocityY);
+            view.fling(lockedX(velocityX), lockedY(velocityY));
         }
         return view != null;
     }
